The finalize-deposit message of quick registration carries its confirmation as a boxed Boolean in which null is a third state, and only a comment tells readers so. Code that unboxes it fails on null, and code that compares it with true treats "nothing was said" like "not confirmed". We want the message to offer the three states under clear names, both for reading it and for filling it in, including at creation. The existing flag, its getter and setter, the no-argument constructor and the stored values must keep working as they do today.

The message holds depositConfirmed as a public boxed Boolean, and the comment above it admits that null is a third state apart from false. That comment is all the help a reader gets. getDepositConfirmed returns the field as it is, setDepositConfirmed stores whatever it is handed, and the duty to handle null before unboxing falls on every caller separately. For a message whose purpose is to finalize a deposit, this is the one value where confusing two states matters most.

There are two easy ways to go wrong. Writing the getter's result straight into an if condition throws a NullPointerException when the client sent nothing. Guarding with Boolean.TRUE.equals avoids the exception but folds null into false, so a missing answer looks the same as an explicit refusal. Neither mistake is caught by the compiler, since the type says nothing about the third state. The cause is that the type carries three meanings while its name and shape suggest two.

I want the message to own the interpretation. A small nested enum, DepositOutcome, names the states CONFIRMED, NOT_CONFIRMED and NOT_STATED, and each constant carries the flag value it stands for: true, false and null. Reading goes through resolveDepositOutcome, writing through applyDepositOutcome, and a second constructor takes an outcome so a sender can state it when the message is created. The mapping lives in one place and runs in both directions.

The obvious alternative is to make the field a primitive boolean, or to have the getter return false for null. Both destroy the distinction the comment deliberately records, and both change what getDepositConfirmed hands to the services that read it through IFinalizeQuickRegistrationDepositRequest. Changing the field's type to the enum would be cleaner on paper, but the field is public and probably takes part in how the message travels, so it has to stay a Boolean. The enum is therefore a view over the flag, and no second field can drift out of step with it.

Naming needs some care for the same reason. If the message is mapped by bean conventions, which is likely for an HTTP request type but still has to be checked, a method starting with get or set could show up as an additional property. resolveDepositOutcome and applyDepositOutcome avoid those prefixes. I also put a sentence about this in the comment on the reading method, because otherwise somebody will sooner or later rename it for consistency with its neighbours and possibly alter the payload.

Take a message on which nobody has set the flag. Under the present lines getDepositConfirmed returns null, and a caller that unboxes it gets an exception. With the change the getter still returns null, while resolveDepositOutcome returns NOT_STATED, which can be compared or switched on safely. Now take a message on which setDepositConfirmed(false) was called. The getter returns false before and after, and resolveDepositOutcome gives NOT_CONFIRMED, so the two situations are finally distinct by name.

In the writing direction, applyDepositOutcome(DepositOutcome.CONFIRMED) leaves the flag at true, and a later applyDepositOutcome(DepositOutcome.NOT_STATED) puts it back to null, exactly as setDepositConfirmed(null) does today. Since both setters write the same field, they can be mixed freely and the last call wins. Direct assignment to the public field is covered as well, because the outcome is worked out from the field at each call and not remembered.

One edge case remains: a null outcome. I considered treating it as NOT_STATED, but that would bring back the very ambiguity the enum is meant to remove, with two spellings for the same state. Reading the flag from a null outcome throws a NullPointerException at the point of the mistake, and the comments on the new constructor and on applyDepositOutcome say that null is not accepted. The old setter keeps accepting null, so nobody who relies on that is affected.

The new constructor takes only the outcome. I thought about passing token, payerId and ftWalletName too, but a run of String parameters is easy to swap silently, and the existing setters already name each of them. It delegates to the no-argument constructor, so super(ID, 0) remains the single place where the message type id is handed over. The no-argument constructor has to stay, since whatever builds the message from a request probably needs it. The header comment speaks of one constructor, so it has to be brought in line, and the comment on the flag should point to the named reading.

A test should pin the mapping in both directions. For true, false and null passed to setDepositConfirmed, it should expect CONFIRMED, NOT_CONFIRMED and NOT_STATED. For each constant, through applyDepositOutcome and through the new constructor, it should expect the matching value from getDepositConfirmed, with null asserted explicitly for NOT_STATED. A freshly created message should read as NOT_STATED, and applying a null outcome should throw. If the message is serialized by a mapper, comparing its set of property names with the current one would settle the naming question.

@@ -1,8 +1,9 @@
 /*
  * Carries the client's fields for finalizing a deposit made during quick registration. The
  * services read these values through the IFinalizeQuickRegistrationDepositRequest getters, while
- * the public fields and setters let the message be filled in. The constructor fixes the message
- * type id from MessagesEnum. toString appends the superclass text, so correlation data appears
+ * the public fields and setters let the message be filled in. Both constructors fix the message
+ * type id from MessagesEnum. DepositOutcome names the three states of the confirmation flag, but
+ * the message stores only the flag. toString appends the superclass text, so correlation data appears
  * beside these fields in logs.
  */
 package com.bralevo.ums.gateway.payments.messages;
@@ -19,12 +20,36 @@
 	 */
 	public static final Integer ID = MessagesEnum.WEBAPI_UMS_FinalizeQuickRegistrationDepositRequest.getId();
 
+	/**
+	 * What the message says about the deposit. Each outcome stands for exactly one value of the
+	 * depositConfirmed flag, null included.
+	 */
+	public enum DepositOutcome {
+		CONFIRMED(Boolean.TRUE),
+		NOT_CONFIRMED(Boolean.FALSE),
+		NOT_STATED(null);
+
+		private final Boolean flag;
+
+		DepositOutcome(Boolean flag) {
+			this.flag = flag;
+		}
+
+		private static DepositOutcome fromFlag(Boolean flag) {
+			if (flag == null) {
+				return NOT_STATED;
+			}
+			return flag ? CONFIRMED : NOT_CONFIRMED;
+		}
+	}
+
 	public String token;
 	public String payerId;
 	public String ftWalletName;
 	/**
 	 * A boxed Boolean stays null when no value is set, which is a third state apart from false.
-	 * Callers of getDepositConfirmed must handle that null before unboxing it.
+	 * Callers of getDepositConfirmed must handle that null before unboxing it, or call
+	 * resolveDepositOutcome, which gives each of the three states a name.
 	 */
 	public Boolean depositConfirmed;
 
@@ -34,9 +59,27 @@
 		super(ID, 0);
 	}
 
+	/**
+	 * Creates a message that states its outcome from the start. The outcome must not be null;
+	 * NOT_STATED is the way to leave the flag open.
+	 */
+	public WEBAPI_FinalizeQuickRegistrationDepositRequest(DepositOutcome depositOutcome) {
+		this();
+		this.depositConfirmed = depositOutcome.flag;
+	}
+
 	@Override
 	public Boolean getDepositConfirmed() {
 		return depositConfirmed;
+	}
+
+	/**
+	 * Reads the depositConfirmed flag as a named state, so that a missing value is not mistaken
+	 * for false. The name avoids the get prefix on purpose: the outcome is derived from the flag
+	 * and is not a further property of the message.
+	 */
+	public DepositOutcome resolveDepositOutcome() {
+		return DepositOutcome.fromFlag(depositConfirmed);
 	}
 
 	@Override
@@ -61,6 +104,14 @@
 
 	public void setDepositConfirmed(Boolean depositConfirmed) {
 		this.depositConfirmed = depositConfirmed;
+	}
+
+	/**
+	 * Sets the depositConfirmed flag to the value the outcome stands for. NOT_STATED clears it
+	 * back to null; a null outcome is not accepted.
+	 */
+	public void applyDepositOutcome(DepositOutcome depositOutcome) {
+		this.depositConfirmed = depositOutcome.flag;
 	}
 
 	public void setFtWalletName(String ftWalletName) {
